The case detail screen does all of its binding in one block inside initData: it sets the title and content, builds the image address inline from a hard-coded server base, and parses and reformats the creation date inside a try/catch. Each concern is hard to read on its own, the server base and date pattern are buried in the middle of the logic, and none of it can be checked without building the whole screen. Please split this binding into clear, separately testable steps. What the screen shows, and how a bad date is handled, must stay the same.

Today initData reads the Cases parcel from the intent under CASESDETAIL and then does three unrelated jobs in one run of statements. It sets tvTitleId and tvContentId from getTitle and getContent. It concatenates a fixed server base with getPicurl1 and hands the result to imageLoader.displayImage. Then, inside a try/catch, it turns getCreate_time into a long with DateTool.stringToLong, converts that long back to text with createTime+"", formats it with timeStamp2Date using the literal pattern "yyyy-MM-dd", and sets tvTimeId. Any exception in that last part is passed to LogUtils.e.

None of this is broken. The trouble is shape. The server base and the date pattern are string literals in the middle of the method, the reason for the long-to-string round trip is only explained by a comment wedged between statements, and the only way to exercise the URL building or the date formatting is to launch the whole activity. The one test I know of does exactly that: it builds the activity with Robolectric and a Cases extra under "casesdetail" and inspects the decor view. A mistake in the date step would surface only as a missing or wrong text in that view.

The plan is to keep initData as the single entry point, still reading the parcel the same way, and have it delegate to one small method per concern: one that shows title and content, one that shows the image, one that shows the creation time. The pure parts, turning a relative picture path into a full address and turning a raw create_time into display text, become static helpers that touch no views. I give those two package-private visibility so a plain unit test in the same package can call them without an activity. Nothing outside this class names them today, so widening them breaks no caller.

The server base and the date pattern move into private static final constants, IMAGE_BASE_URL and CREATE_TIME_PATTERN, next to CASESDETAIL. Their values stay character for character what the literals are now. The URL is still built by plain concatenation, so the server sees the same request, and the pattern is still the one timeStamp2Date receives.

There is another approach: a helper that catches the exception itself and returns null, with the caller skipping setText when it gets null. I am not taking it. Today the try block wraps the setText call too, so if timeStamp2Date ever returns null the view is set to null and shows nothing. A null-as-failure helper would leave the layout text in that case instead, which is a visible difference. So formatCreateTime declares throws Exception and does no catching, and showCreateTime keeps the try/catch around both formatting and setText, logging e.getMessage() exactly as before. Declaring the broad exception also means I don't need to know which checked exception stringToLong throws, if any.

The long-to-text conversion becomes String.valueOf(time) instead of time+"". For a long these give the same string, so timeStamp2Date receives the same argument. The comment explaining why the parsed value goes back to text moves with that line, and the comments about picurl1 being a relative path and about a bad date being only logged move to the helpers they describe. I reword the last one so it still holds: title, content and image still show because they are bound before the time step.

Order matters here. At present title and content are set first, then the image request starts, then the date is handled. initData keeps that order: showText, then showImage, then showCreateTime. A parse failure still cannot stop title, content or image from appearing. The intent read and the comment saying the parcel is required and read unchecked stay as they are. A missing extra still fails at the first getter, as it does today, and adding a null guard is outside this refactor.

For example, take a Cases whose picurl1 is "upload/case1.jpg". Today the image loader gets the base followed directly by upload/case1.jpg. Afterwards buildImageUrl returns IMAGE_BASE_URL + "upload/case1.jpg", which is the same string, and showImage passes it with the same ivPicurl1Id and options. If picurl1 is null, concatenation gives the base followed by "null" both before and after, because the helper does nothing but concatenate.

For the date, take a create_time that stringToLong probably cannot parse, such as "abc". Today that probably throws inside the try, LogUtils.e gets the message, and tvTimeId keeps whatever the layout gave it. Afterwards the same exception escapes formatCreateTime, is caught in showCreateTime, logs the same message, and leaves tvTimeId alone. For a parseable value, stringToLong produces the same long, String.valueOf gives the same digits as time+"", and timeStamp2Date gets the same text and the "yyyy-MM-dd" pattern, so the view shows the same date.

No imports change. Cases, DateTool, LogUtils and ImageLoader are already imported, and the new methods use nothing else. No names another file might use are touched: CASESDETAIL keeps its value, so the test that puts the extra under "casesdetail" still works. onCreate, initView, initListener and onClick stay as they are.

A test should pin down the two pure helpers directly. buildImageUrl with a relative path returns the base plus that path unchanged, with no extra or missing slash. formatCreateTime with a well-formed create_time returns the date in yyyy-MM-dd form, and with garbage it throws instead of returning a default. At the activity level, the existing Robolectric setup can check that an unparseable create_time leaves tvTimeId at its layout text while tvTitleId and tvContentId still show the parcel's values.

@@ -42,6 +42,10 @@
 	
 	
 	public static final String CASESDETAIL = "casesdetail";
+	/** 图片服务器地址, picurl1 为相对于该地址的路径 */
+	private static final String IMAGE_BASE_URL = "http://www.cropinfo.example:8080/";
+	/** 创建时间显示格式 */
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd";
 	DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	@Override
@@ -77,21 +81,55 @@
 	private void initData() {
 		// Requires a Cases parcel under CASESDETAIL. Its fields are read without checks.
 		Cases mCases = getIntent().getParcelableExtra(CASESDETAIL);
-		tvTitleId.setText(mCases.getTitle());
-		tvContentId.setText(mCases.getContent());
+		showText(mCases);
+		showImage(mCases.getPicurl1());
+		showCreateTime(mCases.getCreate_time());
+	}
+
+	/**
+	 * 显示标题和内容
+	 */
+	private void showText(Cases cases) {
+		tvTitleId.setText(cases.getTitle());
+		tvContentId.setText(cases.getContent());
+	}
+
+	/**
+	 * 显示案例图片
+	 */
+	private void showImage(String picurl) {
+		imageLoader.displayImage(buildImageUrl(picurl), ivPicurl1Id, options);
+	}
+
+	/**
+	 * 拼接图片地址
+	 */
+	static String buildImageUrl(String picurl) {
 		// picurl1 is appended to a fixed server base, so it must be a path relative to that host.
-		String url = "http://www.cropinfo.example:8080/"+mCases.getPicurl1();
-		imageLoader.displayImage(url, ivPicurl1Id,options);
+		return IMAGE_BASE_URL + picurl;
+	}
+
+	/**
+	 * 显示创建时间
+	 */
+	private void showCreateTime(String createTime) {
 		// A date that cannot be parsed is only logged. The time view keeps its layout text and the
-		// title, content and image still show.
+		// title, content and image still show, because they are bound before this step.
 		try {
-			long createTime = DateTool.stringToLong(mCases.getCreate_time());
-			// The parsed long is turned back into a string because timeStamp2Date takes its
-			// timestamp as text.
-			tvTimeId.setText(DateTool.timeStamp2Date(createTime+"", "yyyy-MM-dd"));
+			tvTimeId.setText(formatCreateTime(createTime));
 		} catch (Exception e) {
 			LogUtils.e(e.getMessage());
 		}
+	}
+
+	/**
+	 * 把创建时间格式化为显示文本
+	 */
+	static String formatCreateTime(String createTime) throws Exception {
+		long time = DateTool.stringToLong(createTime);
+		// The parsed long is turned back into a string because timeStamp2Date takes its
+		// timestamp as text.
+		return DateTool.timeStamp2Date(String.valueOf(time), CREATE_TIME_PATTERN);
 	}
 
 
